Loading a tab's messages behaves differently depending on where it happens. At start-up the first tab's rows go into the list behind the adapter's back: the adapter is attached while the list is empty and is never told that rows arrived. The quality, alarm and public tabs also build row titles with two trailing spaces, while the first tab, refresh and load-more use one. So the same message changes its title after a pull-to-refresh. Start-up and all four tab buttons should fill the list the same way as a refresh does: same row format, and the adapter always notified.

The activity fills one shared `listItem` list, which backs `mAdapter`. In `onCreate` the adapter is built over the empty list and handed to `mListView.setAdapter(mAdapter)`. Only afterwards does the code query type "1" and add one map per message. No `notifyDataSetChanged()` call follows that loop before `onCreate` returns.

`XListView` is almost certainly a `ListView` subclass with a header and a footer. A `ListView` records the item count at `setAdapter` time. On its next layout it checks that count against the adapter. If the count changed without a notification, it throws an `IllegalStateException`, probably the "content of the adapter has changed" one. When the database holds any type-"1" messages, the first screen is therefore at risk of failing outright. At best it relies on the platform being lenient.

The second weakness sits in the tab listeners. Tab 0 builds `ItemTitle` as `msg.getCreateDate()+" "`. Tabs 1, 2 and 3 build it as `msg.getCreateDate()+"  "`, with two spaces. `onRefresh` and `onLoadMore` rebuild the current tab with `currentTabIndex+1`, and they use the single-space form. Take a quality message whose create date is D. Tapping the quality button shows the title "D" plus two spaces. Pulling to refresh a moment later shows the same message as "D" plus one space. Any alignment or comparison that depends on the title shifts. Nothing about the tabs justifies the difference. It is copy-paste drift across seven near-identical loops.

Both problems have the same cause. Every load path has its own copy of "clear, query, map, add". Each copy has been free to diverge in its row format and in whether it notifies. I want one private routine that takes the tab index and does the whole job. It empties the list, queries type `tabIndex+1`, and builds each row with the one-space title, the 10-character preview and the full detail. Then it calls `mAdapter.notifyDataSetChanged()`. `onCreate` and the four tab buttons call it. This fixes the missing notification at start-up, and no tab can carry its own title format again.

The routine does not call `onLoad()`. `onCreate` never called it, and calling it there would set the refresh time to "刚刚" before the user has refreshed anything. The tab buttons still call `onLoad()` right after the load, as they do now, so their indicators stop exactly as before. The routine empties the list with `clearListItem()`, the path the tab buttons use today. Its contract is that the list is empty on return, so the behaviour on switching tabs is unchanged. On the first call from `onCreate` the list is already empty, so clearing is a harmless no-op.

I considered simpler alternatives. One is to add a `notifyDataSetChanged()` after the `onCreate` loop and delete one space from three title lines. That fixes today's symptoms but keeps seven copies of the loop ready to drift again. Another is to fill `listItem` before calling `setAdapter`, which also satisfies the `ListView` count check. It still leaves the tab copies alone, and it moves the adapter setup away from the other `mListView` configuration. The helper handles both problems in one place, which is what the code's repetition points to.

The tab listeners keep their order of effects. Each one sets `currentTabIndex`, sets the button-group background, loads, then calls `onLoad()`. The only visible difference for a tab is that `currentTabIndex` is now set before the list is cleared rather than just after it. Nothing reads the list between those two statements, so the order does not matter. Passing `currentTabIndex` instead of a literal type string keeps the index and the queried type tied together. The old tab 0 comment made exactly that point about later refreshes reloading the same tab. I rewrite that comment so it still holds, and I move the preview comment into the routine next to the line it describes.

I leave `onRefresh` and `onLoadMore` alone. Their runnables already use the one-space title and already notify the adapter before `onLoad()`, so they match the format the helper adopts. Their rows and their timing after 2000 ms stay exactly as they are. The existing test calls `onRefresh()` directly, and its signature and behaviour do not change. Routing those runnables through the helper would be a natural later tidy-up. It is not needed to fix either defect.

Take a worked example with two alarm messages. The first has date D1 and content "Overvoltage on line 3". The second has date D2 and content "abcd". Under the present lines, tapping the alarm tab gives titles "D1" plus two spaces and "D2" plus two spaces, with texts "Overvoltag..." and "abcd...". After a refresh the titles become "D1 " and "D2 ", while texts and details stay the same. Under the new lines, the tab click already gives "D1 " and "D2 ", and a refresh reproduces them exactly.

For start-up, suppose there are three type-"1" messages. Under the present lines the adapter was attached at count zero, and three rows appear with no notification. Under the new lines, the same three rows are followed by `notifyDataSetChanged()`, so the list's recorded count agrees with the adapter before its first layout.

Some edge cases. An empty result leaves the list empty but still notifies, which is correct and cheap. A content shorter than 10 characters still gets "..." appended, as the existing comment promises. `Math.min` keeps the substring in range, so that preview logic is copied unchanged. The item-click handler reads `listItem.get(position-1)`, and the list order is still the query order, so tapping a row opens the same detail text as before.

A test should pin three things down. After the activity is created with type-"1" data, the adapter count equals the number of messages, and laying out the list does not throw. After clicking each of the quality, alarm and public buttons, every `ItemTitle` ends in exactly one space. Those titles also equal what `onRefresh()` produces for the same tab once its 2000 ms delay has run.

@@ -79,19 +79,9 @@
 		// the adapter.
 		mHandler = new Handler();
 		
-		// Type "1" matches the initial tab index 0.
-		List<Message> msgList = DBHelper.getInstance().queryMessageByType("1");
-		
-		for(Message msg : msgList){
-			Map<String, Object> map = new HashMap<String ,Object>();
-			map.put("ItemTitle", msg.getCreateDate()+" ");
-			// The preview is the first 10 characters followed by "...", even when the text is
-			// shorter. A 25-character message shows characters 1 to 10 then "...", and "abcd"
-			// shows "abcd...".
-			map.put("ItemText", msg.getContent().substring(0,Math.min(10, msg.getContent().length()))+"...");
-			map.put("ItemDetail", msg.getContent());
-			listItem.add(map);
-		}
+		// The initial tab index 0 loads type "1". The adapter was attached while the list was
+		// empty, so the load must notify it, which loadMessages does.
+		loadMessages(currentTabIndex);
 		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -172,6 +162,27 @@
 		mListView.setRefreshTime("刚刚");
 	}
 	
+	/**
+	 * Replaces the rows with the messages of the given tab (the type queried is the index plus one)
+	 * and notifies the adapter. Start-up and the tab buttons load through here, so their rows have
+	 * the same format as the rows rebuilt by refresh and load more.
+	 */
+	private void loadMessages(int tabIndex){
+		clearListItem();
+		List<Message> msgList = DBHelper.getInstance().queryMessageByType(String.valueOf(tabIndex+1));
+		for(Message msg : msgList){
+			Map<String, Object> map = new HashMap<String ,Object>();
+			map.put("ItemTitle", msg.getCreateDate()+" ");
+			// The preview is the first 10 characters followed by "...", even when the text is
+			// shorter. A 25-character message shows characters 1 to 10 then "...", and "abcd"
+			// shows "abcd...".
+			map.put("ItemText", msg.getContent().substring(0,Math.min(10, msg.getContent().length()))+"...");
+			map.put("ItemDetail", msg.getContent());
+			listItem.add(map);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	
 	private void init(){
 		buttonGroup = (LinearLayout) findViewById(R.id.subButtonGroup);
 		btnElecFee = (Button)this.findViewById(R.id.btn_elecFee);
@@ -186,22 +197,12 @@
 		btnElecFee.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The rows are loaded for the index just set, so later refreshes reload this tab.
 				// The list is emptied before the new type is queried, so rows from the previous
 				// tab never remain.
-				clearListItem();
-				// The index is set together with the queried type "1", so later refreshes reload
-				// this tab.
 				currentTabIndex = 0;
 				buttonGroup.setBackgroundResource(R.drawable.tab_sys_fee);
-				List<Message> msgList = DBHelper.getInstance().queryMessageByType("1");
-				for(Message msg : msgList){
-					Map<String, Object> map = new HashMap<String ,Object>();
-					map.put("ItemTitle", msg.getCreateDate()+" ");
-					map.put("ItemText", msg.getContent().substring(0,Math.min(10, msg.getContent().length()))+"...");
-					map.put("ItemDetail", msg.getContent());
-					listItem.add(map);
-				}
-				mAdapter.notifyDataSetChanged();
+				loadMessages(currentTabIndex);
 				onLoad();
 			}
 		});
@@ -209,18 +210,9 @@
 		btnElecQuality.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clearListItem();
 				currentTabIndex = 1;
 				buttonGroup.setBackgroundResource(R.drawable.tab_sys_elec);
-				List<Message> msgList = DBHelper.getInstance().queryMessageByType("2");
-				for(Message msg : msgList){
-					Map<String, Object> map = new HashMap<String ,Object>();
-					map.put("ItemTitle", msg.getCreateDate()+"  ");
-					map.put("ItemText", msg.getContent().substring(0,Math.min(10, msg.getContent().length()))+"...");
-					map.put("ItemDetail", msg.getContent());
-					listItem.add(map);
-				}
-				mAdapter.notifyDataSetChanged();
+				loadMessages(currentTabIndex);
 				onLoad();
 			}
 		});
@@ -228,18 +220,9 @@
 		btnElecAlert.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clearListItem();
 				currentTabIndex = 2;
 				buttonGroup.setBackgroundResource(R.drawable.tab_sys_alarm);
-				List<Message> msgList = DBHelper.getInstance().queryMessageByType("3");
-				for(Message msg : msgList){
-					Map<String, Object> map = new HashMap<String ,Object>();
-					map.put("ItemTitle", msg.getCreateDate()+"  ");
-					map.put("ItemText", msg.getContent().substring(0,Math.min(10, msg.getContent().length()))+"...");
-					map.put("ItemDetail", msg.getContent());
-					listItem.add(map);
-				}
-				mAdapter.notifyDataSetChanged();
+				loadMessages(currentTabIndex);
 				onLoad();
 			}
 		});
@@ -247,18 +230,9 @@
 		btnElecCommon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clearListItem();
 				currentTabIndex = 3;
 				buttonGroup.setBackgroundResource(R.drawable.tab_sys_public);
-				List<Message> msgList = DBHelper.getInstance().queryMessageByType("4");
-				for(Message msg : msgList){
-					Map<String, Object> map = new HashMap<String ,Object>();
-					map.put("ItemTitle", msg.getCreateDate()+"  ");
-					map.put("ItemText", msg.getContent().substring(0,Math.min(10, msg.getContent().length()))+"...");
-					map.put("ItemDetail", msg.getContent());
-					listItem.add(map);
-				}
-				mAdapter.notifyDataSetChanged();
+				loadMessages(currentTabIndex);
 				onLoad();
 			}
 		});
